When a prize has no winners yet, the winner screen does not reliably show its "no data" layout. A success reply whose winner list is an empty array shows a blank list with the empty-data layout hidden. A success reply whose winner list is JSON null shows the "data failed to load" toast, as if the request had failed. Both cases should show the same empty-data layout as an empty string or the server's "32" code already do. Genuinely malformed replies should still end on the failure toast. Users need to tell "nobody has won yet" apart from a network or server failure.

The field comment on str_null_code promises the empty-data layout whenever the success reply carries an empty winner list. doInBackground tries to keep that promise with one test. It reads "userbonusinfolist" through getString and passes it to StringUtil.isNotNullOrEmpty. Only when that fails does it set result to str_null_code. Otherwise it calls getJSONArray, loops over the rows and unconditionally sets result to str_code.

That string test only catches an empty string, and probably a missing string. The server is more likely to send a real JSON array, and an empty array stringifies to "[]". That is not empty, so the code goes on to getJSONArray and gets a zero-length array. The loop does nothing and result becomes str_code. onPostExecute then takes the success branch. It attaches an adapter over an empty list_data and makes mlistView visible. It also hides lottery_draw_name_null_data_layout, which is exactly the layout the field comment says should appear.

The second gap is a JSON null value. On Android, getString on a null value returns the text "null" instead of throwing. That is again a non-empty string, so the code calls getJSONArray. That does throw, because null is not an array. The catch leaves result at "-1", and onPostExecute shows the generic failure toast. A prize with no winners therefore looks like a broken connection.

Take a reply with code "0" and "userbonusinfolist":[]. Today result is "0": the list shows with no rows, there is no empty-data layout, and the suggestion adapter is built over an empty list_name. With the fix, result is "32", mlistView goes GONE and the empty-data layout appears. With "userbonusinfolist":null, today result is "-1" and the failure toast appears. With the fix it is also "32". A reply with two winner rows still gives "0" and shows both rows, exactly as before.

I considered switching to optJSONArray and treating a null return as empty. That would also turn a missing key, or a value of the wrong type such as a plain word, into the empty-data layout. Those are malformed replies, and today they end on the failure toast, which is the right signal. So I keep getString as the first read, which still throws for a missing key. I add jsonObject.isNull to the existing guard so a JSON null joins the empty-string case. After the loop, result depends on jsonArray.length(): str_code only when at least one row was parsed, str_null_code otherwise. A non-array string still reaches getJSONArray and still fails the way it does now. A row that fails to parse also still throws out of the loop and leaves result at "-1".

No other code has to move. With an empty array the loop adds nothing, so list_data, list_data_backup and list_name stay empty. The str_null_code branch in onPostExecute never touches the adapter or the autocomplete, so it needs no change. The inline comment above the guard now misdescribes the check, since it claims the plain-string read alone tells an empty list apart, so I rewrite it. I also widen the str_null_code field comment so it names the empty, null and empty-array forms it now covers.

A test should feed doInBackground canned replies and check the returned result. An empty array and a JSON null must both give "32". A blank string must still give "32", and a server code "32" must too. A non-empty array must give "0" with one entry per row in all three lists, in the same order. A missing key and a value such as "abc" must still give "-1". A code other than "0" and "32" must still return the server's message text unchanged.

Callers are unaffected. The activity is still started with the "prizeid" extra and nothing else, and the request URL is the same. Only the interpretation of an empty or null winner list changes, and only towards the layout that the field comment already describes.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Result that switches the screen to the empty-data layout, whether the server sent this code
-	 * or the success reply carried an empty winner list.
+	 * or the success reply carried an empty winner list (an empty string, a JSON null or an empty
+	 * array).
 	 */
 	public static final String str_null_code = "32";
 	
@@ -183,10 +184,12 @@
 				jsonMessageInfo = jsonObject.getJSONObject("messageInfo");
 				String code = jsonMessageInfo.getString("code");
 				if(str_code.equals(code)){
-					// Reads the value as a plain string first, so an empty list can be told apart
-					// before getJSONArray, which throws when the value is not an array.
+					// Reads the value as a plain string first, so a missing key still fails. An
+					// empty string or a JSON null (which getString turns into "null") means no
+					// winners and must not reach getJSONArray, which throws when the value is not
+					// an array.
 					String rtnValue = jsonObject.getString("userbonusinfolist");
-					if(StringUtil.isNotNullOrEmpty(rtnValue)){
+					if(StringUtil.isNotNullOrEmpty(rtnValue) && !jsonObject.isNull("userbonusinfolist")){
 						
 						jsonArray = jsonObject.getJSONArray("userbonusinfolist");
 						UserBonusConferencePrizePojo userBonusConferencePrizePojo = null;
@@ -206,7 +209,9 @@
 							mSearchBean.setChainName(userBonusConferencePrizePojo.getUserName());
 							list_name.add(mSearchBean);
 						}
-						result = str_code;
+						// An empty array is a valid reply with no winners, so it gets the
+						// empty-data layout like an empty value instead of a blank list.
+						result = jsonArray.length()>0 ? str_code : str_null_code;
 						
 					}else{
 						result = str_null_code;
